Every successful developer-apps response is filtered more wastefully than it needs to be. The body is fetched twice, an iterator and a throwaway list are built, and the matches are then copied again into the screen's list. Nothing is kept from these copies. On a screen that can reload and append repeatedly, this churn is avoidable. The response handling should do the same work with less allocation and copying. It must still append only status-1 entries, judge emptiness on the whole list, call the adapter and clear loading exactly as today. Failure handling must not change.

Today onResponse asks the response for its body twice. The first call is in the guard that sends non-200 codes and null bodies to the empty state. The second call, on the success path, is followed by Intrinsics.checkNotNull on a value the guard has already proven non-null. The filtering then allocates an ArrayList called newList and walks the fetched ArrayList through an Iterator. Every DeveloperApp whose getStatus() is 1 goes into newList, and the whole of newList is then handed to dp.apps.addAll. Every response therefore costs one iterator, one temporary list with its growing backing array, and the copy that addAll makes. The temporary list is dropped straight away.

The extra list is the main cost, and it has no purpose. Its contents are added to dp.apps unchanged, in the same order, and nothing else reads it. The fetched body is an ArrayList, because the code already casts it to one. So an index loop over it needs no iterator, and each match can go straight into dp.apps. Reading the body once, before the guard, removes the second lookup and the redundant null check, because the guard already tests that same local for null.

I also considered keeping addAll and only presizing newList. That still allocates and copies the matches twice, so it only shrinks the waste. Presizing dp.apps directly is another option, but that needs methods on the list's concrete type that this code does not use today, so I leave it out. Appending one element at a time can let dp.apps grow its storage more than once during a large batch. That is no worse than the copy addAll already does, and the temporary list is gone.

The emptiness check becomes a single expression, dp.getBinding().setEmpty(dp.apps.size() == 0), in place of a boolean local that starts false and is flipped inside an if. It still reads the size of dp.apps after the append, so the existing comment stays true. An earlier successful response keeps the content visible even when this batch contributes nothing. The adapter block is untouched. adapter.d() still runs before loading is cleared, and a null adapter still throws the uninitialized-property exception and leaves loading on.

Here is an example. Say dp.apps holds two entries and the body is a list of three apps with statuses 1, 0 and 1. Under the present lines, newList ends up with the first and third apps, addAll brings dp.apps to four entries, and setEmpty receives false. Under the new lines, the index loop adds the first and third apps directly, dp.apps again holds four entries in the same order, and setEmpty receives false. Now take an empty body while dp.apps is also empty. Both versions add nothing, the size is 0, and setEmpty receives true. A 404 response goes to the empty state in both versions. The only difference is that body() is now read before the code is compared, and that is a plain getter on the response.

One edge case behaves slightly differently. If the body held something that is not a DeveloperApp, both versions throw a ClassCastException at that element. Before, dp.apps was untouched because the throw happened before addAll. Now the matches before that element are already in dp.apps. The body is deserialized as a list of DeveloperApp, so this probably cannot happen in practice, but a reviewer should know. Loading is left on in both versions, because the throw happens before the adapter block.

The dp.getClass() call stays where it is, right after dp is taken from screen. It keeps the point where a null screen fails unchanged, and it is not what this work is about. The java.util.Iterator import is no longer used once the loop is indexed, so it goes. ArrayList is still needed for the cast of the body.

The comment above the loop needs updating. It should still say that only status-1 apps are kept, and it should now also say that they go straight into dp.apps. The comment about appending rather than replacing remains accurate and stays next to the loop. The file header still describes the behaviour correctly, so it needs no change.

A test should feed a 200 response with mixed statuses into a screen that already holds entries. It should check that dp.apps ends with the old entries followed by the status-1 ones in body order, that setEmpty(false) is called, and that setLoading(false) is called after adapter.d. Another case with an empty body and an empty list should pin setEmpty(true). Non-200 codes and a null body should still produce setEmpty(true) and setLoading(false) without touching dp.apps.

@@ -10,7 +10,6 @@
 import cute.sweet.wallpapers.screens.DeveloperApps;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,36 +30,32 @@
     public final void onResponse(Call call, Response response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
+        // The body is read once here and reused on the success path below.
+        Object result = response.body();
         // A non-200 code such as 204 or 404, or a null body, gets the same handling as onFailure.
-        if (response.code() != 200 || response.body() == null) {
+        if (response.code() != 200 || result == null) {
             DeveloperApps dp = screen;
             dp.getBinding().setEmpty(true);
             dp.getBinding().setLoading(false);
             return;
         }
         DeveloperApps dp = screen;
-        Object result = response.body();
-        Intrinsics.checkNotNull(result);
         dp.getClass();
-        ArrayList newList = new ArrayList();
-        Iterator iterator = ((ArrayList) result).iterator();
-        // Keep only apps whose status is 1
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            if ((((DeveloperApp) element).getStatus() == 1 ? true : false)) {
-                newList.add(element);
+        ArrayList fetched = (ArrayList) result;
+        int count = fetched.size();
+        // Keep only apps whose status is 1. Matches go straight into dp.apps by index, so no
+        // iterator or intermediate list is built for each response.
+        // Entries are appended, not replaced, so a repeated successful response adds to what
+        // dp.apps already holds.
+        for (int i = 0; i < count; i++) {
+            DeveloperApp app = (DeveloperApp) fetched.get(i);
+            if (app.getStatus() == 1) {
+                dp.apps.add(app);
             }
         }
-        // Entries are appended, not replaced, so a repeated successful response adds to what
-        // dp.apps already holds.
-        dp.apps.addAll(newList);
-        boolean isEmpty = false;
         // Emptiness is judged on the whole list after the append. For example, five fetched
         // entries with none at status 1 still show content if earlier entries exist.
-        if (dp.apps.size() == 0) {
-            isEmpty = true;
-        }
-        dp.getBinding().setEmpty(isEmpty);
+        dp.getBinding().setEmpty(dp.apps.size() == 0);
         RecyclerView.d_2 adapter = dp.adapter;
         if (adapter != null) {
             // Loading is cleared only after adapter.d. A null adapter throws an
